The profile prompt's click handler repeats itself: both buttons run their own switch branch that ends in the same dismiss call and break, and the only real difference is that "Now" opens account settings. It should read as that one difference, with unchanged behaviour.

When the page becomes visible and the stored first name is still "Unknown", `setUserVisibleHint` builds an `AlertDialog` with "Now" and "Remind me later". Both buttons share one `DialogInterface.OnClickListener`, which switches on `which`. The `BUTTON_POSITIVE` branch starts `AccountSettingsActivity`, calls `dialog.dismiss()` and breaks. The `BUTTON_NEGATIVE` branch carries a leftover "No button clicked" comment, calls `dialog.dismiss()` and breaks. So two branches repeat the same closing step, and the one thing that actually differs gets lost among them.

I want the listener to say that directly. A single `if (which == DialogInterface.BUTTON_POSITIVE)` guards the activity start, and one `dialog.dismiss()` follows it for every button. Two other routes are possible. Passing `null` for the negative button would depend on the framework closing the dialog by itself. Splitting the listener into two anonymous classes would add more code than it saves. Keeping one listener with one shared dismiss is the smallest form that still makes the dismiss call explicit, as the current code does.

The order for "Now" stays the same: the activity is started first and the dialog is dismissed after. For "Remind me later" the listener still only dismisses. The one case that could differ is any other `which` value, which would now also dismiss where before it did nothing. But the builder sets only a positive and a negative button, and `setCancelable(false)` rules out back-press cancellation, so no other value reaches this listener. Nothing outside the listener changes. The builder call and the two label texts stay as they are, and so does the surrounding "Unknown" check. A test should show the dialog with the first name "Unknown", click each button, and confirm that only "Now" launches `AccountSettingsActivity` and that the dialog is gone in both cases.

Example: pressing "Now" gives `which = BUTTON_POSITIVE`. Before the change, the first case starts the settings activity and dismisses. After it, the `if` starts the activity and the shared line dismisses, so the result is the same. Pressing "Remind me later" gives `BUTTON_NEGATIVE`. Before, the second case only dismisses. After, the `if` is skipped and the dialog is dismissed, again the same result.

@@ -85,17 +85,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                getActivity().startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
-                                dialog.dismiss();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                dialog.dismiss();
-                                break;
+                        // "Now" opens the account settings; either button then closes the prompt.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            getActivity().startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
                         }
+                        dialog.dismiss();
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
